The main screen honours a requested navigation item only on the very first launch. If the activity already exists and another intent arrives asking for a specific screen, the request is ignored and the user stays where they were. When the activity is recreated, the launch request is read again, so the user is sent back to the screen they were first launched into instead of the one they were on. A fresh request to return to the overview from another screen also does nothing. Requested screens should open whenever they are asked for, and recreation should keep the current screen.

Today the activity decides which screen to open from two places. In onCreate it reads the launching intent's extras and copies the "EXTRA_FRAGMENT_ID" value into the static AppContext.navigationItem. In onResume, any value other than R.id.navigation_item_overview is treated as a request. The activity calls viewController.navigateTo with it and then resets the static back to overview. Overview therefore doubles as the "nothing requested" sentinel. The comment in onResume says plainly that this only covers a request "at first launch".

That leaves three gaps, and all of them come from that shape. The first is that nothing handles an intent arriving at an existing instance. The Widget builds a launch intent for MainActivity, and a later tap that reaches the running activity goes through onNewIntent. The activity does not override it, so the extras are never read and getIntent() keeps returning the old intent. The second is recreation. onCreate does not look at savedInstanceState, and it reads getIntent() every time. On recreation the system hands back the original launch intent, extras and all, so the launch item is requested again. The third is the sentinel: a request for overview looks the same as no request at all.

Here is an example of the first gap. The activity sits on overview, and the widget delivers an intent with EXTRA_FRAGMENT_ID set to R.id.navigation_item_user to the existing instance. Under the present lines onResume finds AppContext.navigationItem equal to overview, calls handleIntent(null), and the user stays on overview. With the new lines onNewIntent reads the extra and sets AppContext.navigationItem to the user item. The onResume that follows then navigates there and resets the static, as it already does for a first launch. Whether an existing instance ever gets onNewIntent depends on the launch mode and the intent flags. I still have to check those in the manifest and the widget. With a standard launch mode a new instance is created, which the existing path already covers.

Here is an example of the second gap. The activity is launched with the user item, and the user then backs out to overview. If the activity is then recreated, the present onCreate reads the same extras again and onResume opens the user item. With the new lines a non-null savedInstanceState skips the intent entirely. The activity instead restores the id it saved in onSaveInstanceState, which in this case is overview. Overview keeps its sentinel meaning, so nothing is navigated and handleIntent(null) runs as before.

I share the extras reading between onCreate and onNewIntent through one private helper. It takes the intent and a flag saying whether the intent arrived at an existing instance. For a first launch it keeps the current semantics exactly. A null intent or null extras leave the static untouched, and a missing key defaults to overview. That matters because the setup, navigation and overview tests start the activity fresh and expect today's behaviour.

For new intents the helper is stricter. It ignores intents whose extras lack the key. Under singleTop, a launcher tap that brings the app forward carries no fragment id. Treating that as "go to overview" would throw away the user's place, so a new intent without the key changes nothing.

For the overview sentinel I considered changing AppContext.navigationItem to use a different "no request" value such as 0. That static lives outside this class and may be read or written elsewhere. Its initial value probably is overview, and changing its meaning would ripple further than this activity. So I keep the sentinel and add a private overviewRequested flag instead. Only the new-intent path sets it, and only when the requested id is overview. At first launch an overview request keeps meaning "nothing requested", as it does now.

In onResume a new branch sits between the existing two. If no other item is pending, the flag is set, and viewController.selectedId is not overview, the activity navigates to overview with the same true argument the intent-driven navigation already uses. When overview is already selected it falls through to handleIntent(null), as today. The flag is cleared after the whole if/else so it is served at most once.

The request itself is acted on only in onResume, never inside onNewIntent. Depending on the platform version, onNewIntent can run while the activity is stopped. Starting fragment transactions there risks running after the state has been saved. onResume always follows onNewIntent, and it is already where the first-launch request is served, so deferring keeps both paths on the same footing.

Saving state is a single integer, viewController.selectedId, stored under a private key in onSaveInstanceState. It can hold a raw id such as 11 or 12 rather than a resource id. navigateTo already accepts those, since onBackPressed calls it with 10, so restoring them through the same onResume path should work. How FragmentNavigator reacts to fragments the framework restores on its own is worth checking. The restored navigateTo probably just replaces whatever is shown, as it does for a launch request.

Several edge cases follow the last-wins rule. If two new intents arrive before a resume, one for an item and then one for overview, navigationItem ends as overview and the flag is true, so overview is shown. In the reverse order navigationItem holds the item and the flag is false, so the item wins. If a request for the item already shown arrives, navigateTo is still called with it, which matches how a first-launch request behaves today.

Some comments and names have to follow. The onResume comment about "at first launch" becomes false, and so does the "Also reached when overview itself was requested" remark, so both are reworded. The extra's key becomes a named constant with the same "EXTRA_FRAGMENT_ID" text, so intents built elsewhere with that literal keep working. The comment in onCreate now explains why the extras are read only on a fresh launch.

Callers see no difference on a first launch. onActivityResult, onBackPressed, handleIntent and the public fields are untouched, and the receiver still calls handleIntent the same way. The visible changes are that new intents now navigate, recreation keeps the current screen, and an explicit overview request from another screen is honoured.

A test should pin down several things. Starting the activity, navigating to the user item and recreating it with a saved bundle must leave viewController.selectedId on the user item. Delivering a new intent with the user extra to a resumed activity on overview must switch to it after resume. Delivering one with the overview extra while on the user item must return to overview. A new intent without the extra must leave the selection alone. The existing first-launch cases should pass unchanged.

@@ -42,6 +42,22 @@
     AdView adView = null;
 
     /**
+     * The extra carrying the navigation item requested by a launching intent
+     */
+    public static final String EXTRA_FRAGMENT_ID = "EXTRA_FRAGMENT_ID";
+
+    /**
+     * The key under which the selected navigation item is saved
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
+    /**
+     * Set when a new intent explicitly asks for the overview, which the overview sentinel in
+     * AppContext.navigationItem cannot express on its own
+     */
+    private boolean overviewRequested = false;
+
+    /**
      * lifecycleState values set here: 1 created, 2 started or restarted, 3 resumed, 4 paused, 5
      * stopped, 6 destroyed.
      */
@@ -51,15 +67,16 @@
         ActivityIcons.loadIcons();
         // Hold a reference to current activity
         AppContext.activity = this;
-        // Intent dispatching at first launch
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Without extras the static value from before is kept; a missing key defaults to
-                // overview, which onResume treats as "nothing requested".
-                AppContext.navigationItem = extras.getInt("EXTRA_FRAGMENT_ID", R.id.navigation_item_overview);
-            }
+        // Intent dispatching: only a fresh launch reads the extras. A recreated activity gets
+        // back its launch intent too, so reading it again would reopen the launch item instead
+        // of the one the user was on.
+        if (savedInstanceState == null) {
+            this.dispatchNavigationIntent(this.getIntent(), false);
+        } else {
+            // Restore the item selected when the state was saved; overview keeps its sentinel
+            // meaning, so nothing is navigated in that case.
+            AppContext.navigationItem = savedInstanceState.getInt(STATE_SELECTED_ID,
+                    R.id.navigation_item_overview);
         }
         // Content view
         setContentView(R.layout.activity_main);
@@ -76,6 +93,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent that brought the activity to front
+        this.setIntent(intent);
+        // The requested item is opened by onResume, which always follows
+        this.dispatchNavigationIntent(intent, true);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Cancel the notification
@@ -93,18 +119,25 @@
         AppContext.activity = this;
         // Register the receivers
         ReceiverRegistry.register(this);
-        // Proceed with intent
+        // Proceed with a navigation request (launch intent, new intent or restored state)
         if (AppContext.navigationItem != R.id.navigation_item_overview) {
-            // A navigation item has been requested via intent (at first launch)
+            // A navigation item has been requested
             this.viewController.navigateTo(AppContext.navigationItem, true);
             // Reset to the overview sentinel so the requested item is opened only once, not on
             // every later resume.
             AppContext.navigationItem = R.id.navigation_item_overview;
+        } else if (this.overviewRequested
+                && this.viewController.selectedId != R.id.navigation_item_overview) {
+            // A new intent asked to return to overview from another item
+            this.viewController.navigateTo(R.id.navigation_item_overview, true);
         } else {
-            // Also reached when overview itself was requested; drawer state is refreshed and the
-            // current fragment gets a null intent.
+            // Reached when nothing was requested, or overview was requested at first launch or
+            // while already shown; drawer state is refreshed and the current fragment gets a null
+            // intent.
             this.handleIntent(null);
         }
+        // Any explicit overview request has now been served
+        this.overviewRequested = false;
         // AdMob
         AdRequest displayRequest = new AdRequest.Builder().build();
         // A new ad request is made on every resume, not only at creation.
@@ -129,6 +162,13 @@
         ReceiverRegistry.unregister();
         // Activity state
         AppContext.lifecycleState = 5;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected item so a recreated activity opens it again
+        outState.putInt(STATE_SELECTED_ID, this.viewController.selectedId);
     }
 
     @Override
@@ -231,6 +271,34 @@
             // And if nothing to navigate back in fragments, do usual back
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the navigation item requested by an intent's extras into AppContext.navigationItem,
+     * where onResume picks it up.
+     *
+     * @param intent The intent carrying the request, may be null
+     * @param newIntent Whether the intent arrived while the activity already existed
+     */
+    private void dispatchNavigationIntent(Intent intent, boolean newIntent) {
+        if (intent == null) {
+            return ;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras the static value from before is kept
+            return ;
+        }
+        if (newIntent && !extras.containsKey(EXTRA_FRAGMENT_ID)) {
+            // A new intent without a requested item leaves the user where they are
+            return ;
+        }
+        // A missing key defaults to overview, which onResume treats as "nothing requested"
+        int requested = extras.getInt(EXTRA_FRAGMENT_ID, R.id.navigation_item_overview);
+        AppContext.navigationItem = requested;
+        // Only a new intent can explicitly return to overview from another item; at first launch
+        // an overview request keeps meaning "nothing requested".
+        this.overviewRequested = newIntent && requested == R.id.navigation_item_overview;
     }
 
     /**
